The delayed interstitial waits with no time limit. Once the ad finishes loading it is shown, however long that took. On a slow connection the interstitial can pop up many seconds after the user has moved on, in the middle of something unrelated. That is a poor experience and invites accidental clicks.

Screens should be able to ask for a delayed interstitial that is shown only if it loads within a given number of milliseconds. A late ad should stay loaded for a later normal show. Existing calls must keep waiting indefinitely, exactly as now.

Today mostrarIntersticialConRetardo builds an AdRequest and calls loadAd on the shared Inicio.interstitial. It then installs an AdListener whose onAdLoaded shows the ad whenever the callback fires. The comment above it says so directly: the ad is shown as soon as it loads, however long that takes. Nothing records when the request started, so the callback has no way to tell a quick load from one that took half a minute.

That gap matters for interstitials in particular. A full-screen ad tied to a moment, such as a transition or the end of an action, makes sense only close to that moment. If the network is slow, the current code still shows it later, over whatever screen or gesture the user is in by then. What I want is a way to say "show it only if it arrives within N milliseconds". The unbounded behaviour stays available and remains the default.

I will add an overload mostrarIntersticialConRetardo(long maxEsperaMs). It captures the start time in a final local just before loadAd and compares the elapsed time inside onAdLoaded. If the limit is positive and the elapsed time exceeds it, the callback logs and returns without calling show. Otherwise it shows, exactly as now. The existing no-argument method keeps its signature and delegates with a private "no limit" constant of 0. Its behaviour is therefore unchanged: same request, same listener replacement, same unconditional show on load. Any value of 0 or below means no limit, so the check is maxEsperaMs > 0 and not just != 0. A negative value passed by mistake then degrades to today's behaviour instead of suppressing every ad.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would make the elapsed value meaningless or negative. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what "how long did the user wait" should measure. This needs one new import, android.os.SystemClock, next to the existing android.os imports.

Another approach would be a Handler posting a runnable at the deadline that swaps in a listener that does nothing. That adds a second piece of state and a race. Other code in this class, cargarIntersticial, and the controllers that call it also replace the listener on the same shared Inicio.interstitial. A late swap could clobber a listener that another screen has just installed. Comparing timestamps inside the callback keeps everything local to the one listener this call installs and needs no cleanup. AdRequest offers no load-timeout option either, so the limit has to live on our side.

A late ad is deliberately not discarded. Skipping show leaves the interstitial loaded, so isLoaded stays true. mostrarIntersticial, which the controllers already call at natural transition points, will pick it up then. This fits the existing pattern where ReproductorActivityController calls cargarIntersticial so that a later screen can show the ad. The new comment on the overload says this, and that failed loads still show nothing.

Take a concrete case. With maxEsperaMs = 3000 and an ad that loads 1200 ms after the request, both the current and the new code show it. If the same ad takes 8000 ms, the current code still shows it at the 8-second mark. The new code logs "Intersticial cargado tarde (8000 ms), no se muestra" under the "INTERSTICIAL!" tag and leaves it loaded. Because the comparison is strictly greater-than, a load at exactly 3000 ms is still shown. With the no-argument call, an 8000 ms load is shown just as today, because the limit is 0.

Edge cases follow from that. A second call before the first load completes replaces the listener, as it already does. Only the most recent limit and start time then apply, which is what a caller asking again would expect. If Inicio.interstitial becomes null between load and callback, the existing null check before show remains. No caller is affected: the listed controllers use cargarIntersticial, mostrarIntersticial and mostrarIntersticialSalida, not the delayed variant. The constant stays private, so the public surface grows only by the overload.

A test should pin four things. The no-argument method shows the ad regardless of load time. The limited variant shows it when the load time is at or below the limit and skips it when the time is above. After a skip, the interstitial still reports isLoaded, so a later mostrarIntersticial can display it. Faking elapsedRealtime, or injecting the callback timing, makes these deterministic. A negative limit should behave like the no-argument call.

The old comment inside mostrarIntersticialConRetardo stays, because it is still accurate for the no-argument form, which keeps waiting as long as it takes. The new overload gets its own Javadoc describing the limit and what happens to a late ad.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -36,6 +37,12 @@
 public class BaseActivity extends AppCompatActivity{
 
 	private LinearLayout bannerLayout;
+
+	/**
+	 * Limite de espera del intersticial con retardo que significa "sin limite":
+	 * se muestra en cuanto cargue, tarde lo que tarde.
+	 */
+	private static final long ESPERA_INTERSTICIAL_SIN_LIMITE = 0;
 	
 	/**
 	 * Codes treated as EU by isEU. The list holds more than member states, including the aliases
@@ -236,6 +243,18 @@
 	public void mostrarIntersticialConRetardo() {
 		// Shows the ad as soon as it loads, however long that takes; if loading fails, nothing is
 		// shown. Replaces the shared interstitial's listener.
+		mostrarIntersticialConRetardo(ESPERA_INTERSTICIAL_SIN_LIMITE);
+	}
+
+	/**
+	 * Muestra el INTERSTICIAL ADMOB con retardo, solo si carga a tiempo
+	 * @param maxEsperaMs milisegundos maximos entre la peticion y la carga; 0 o negativo = sin limite
+	 */
+	public void mostrarIntersticialConRetardo(final long maxEsperaMs) {
+		// An ad that loads after maxEsperaMs is not shown here; it stays loaded, so a later
+		// mostrarIntersticial() can still show it. If loading fails, nothing is shown. Replaces
+		// the shared interstitial's listener.
+		final long inicioPeticion = SystemClock.elapsedRealtime();
 		AdRequest adRequest=new AdRequest.Builder().build();
 		Inicio.interstitial.loadAd(adRequest);
 		Inicio.interstitial.setAdListener(new AdListener() {
@@ -243,6 +262,11 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				long espera = SystemClock.elapsedRealtime() - inicioPeticion;
+				if(maxEsperaMs > ESPERA_INTERSTICIAL_SIN_LIMITE && espera > maxEsperaMs) {
+					Log.i("INTERSTICIAL!", "Intersticial cargado tarde ("+espera+" ms), no se muestra");
+					return;
+				}
 				if(Inicio.interstitial!=null)
 					Inicio.interstitial.show();
 			}
